Hosts of the coupon list have no way to reload it. The list reloads itself only after a coupon code is added. A screen holding these lists cannot refresh one when coupons change elsewhere, for example after one is used, so stale coupons stay on screen until the view is rebuilt.

Today the fragment fetches coupons in two situations. The first is from onCreateView. The second is inside the success callback of addCoupon, which branches on useType: select mode calls loadSelectableCoupons(true) and browse mode calls loadCoupons(couponType). Both loaders are private. A host activity therefore cannot ask for fresh data. CouponListActivity keeps three browse-mode fragments, one per status, so it is exactly the kind of host that needs this. The rule for reloading the current mode already exists, but it is buried in a network callback.

I want a public refresh() that holds that branching, and addCoupon will call it instead of repeating it. I prefer this to making loadCoupons and loadSelectableCoupons public. Those would force callers to know the mode, the stored couponType and the meaning of postEvent. They would also expose the retry entry points, which take arguments the fragment manages itself. One method that re-runs whatever the fragment is showing keeps that state internal. I keep postEvent true in select mode, as addCoupon already does, so a refreshed selectable list publishes its new CouponCountEvent. The existing comment about this in addCoupon stays accurate.

The edge case is timing. Both loaders touch mainLayout, noDataLayout and the adapter, and loadSelectableCoupons also touches buttonBar; these only exist once onCreateView has run. After onDestroyView those fields still point at views that have been torn down. So refresh() returns early when getView() is null. This also affects addCoupon: if the view is gone when the add request returns, the toast still shows but the reload is skipped, where before it ran against dead views. In select mode, loadSelectableCoupons still applies its own guard, so a robOrderId of -1 or an empty orderId still makes no request. A test should cover three things. refresh() before the view exists issues no request. In browse mode it repeats the fetch with the stored status. In select mode it posts the count event.

For example, a fragment built with newInstance(Coupon.COUPON_STATUS_OVERDUE) currently has no external way to reload. With the change, refresh() calls loadCoupons with COUPON_STATUS_OVERDUE, the same as its first load. A select-mode fragment whose arguments carry robOrderId -1 does nothing on refresh(), just as its first load did nothing.

@@ -163,11 +163,7 @@
 					if (result.data != null && result.data.coupon != null) {
 						ToastHelper.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
 						// 刷新列表
-						if (useType) {
-							loadSelectableCoupons(true);
-						} else {
-							loadCoupons(couponType);
-						}
+						refresh();
 					}
 				}
 			}
@@ -268,6 +264,22 @@
 		});
 	}
 
+	/**
+	 * Reloads the list for the current mode, e.g. after coupons changed elsewhere. Does nothing
+	 * while the fragment has no view. Select mode reloads with postEvent true, so the new count
+	 * is published.
+	 */
+	public void refresh() {
+		if (getView() == null) {
+			return;
+		}
+		if (useType) {
+			loadSelectableCoupons(true);
+		} else {
+			loadCoupons(couponType);
+		}
+	}
+
 	public void setOnCouponsLoadedListener(OnCouponsLoadedListener l) {
 		couponsLoadedListener = l;
 	}
